The card writes its software version in a fixed spot, starting 50 pixels from its right edge. A version string wider than that runs past the edge of the card, and when the version changes, the grey overdraw lands out there too. Nothing else in this class's display gives the version in full.

The drawn version should end inside the card. A version that is too wide should be visibly cut short with a trailing "...", and one that fits should look as it does today. The card's tool tip should also give the full version after the status, once it is known.

The version is drawn with a plain drawString at r.x + r.width - 50 and r.y + 15. That start point leaves exactly 50 pixels before the right edge of the rectangle returned by getRect, and nothing measures the string against that room. A short version fits by luck of its length. A longer one simply continues past the edge, over whatever the offscreen image holds there, which is probably the chassis or a neighbouring element.

The repaint makes this worse. When a version is already held in _version, the same string is drawn again at the same spot in Color(66, 66, 66) before the new one goes on in white. On the card that grey presumably matches the background. Beyond the card edge there is no reason for it to match, so a long old version leaves grey lettering on something that is not this card.

To put values on it, suppose the rectangle has x 100 and width 400, and suppose every character in the font is 6 pixels wide. Drawing starts at 450 and the card ends at 500. The version "8.4(2c)" has seven characters, takes 42 pixels and ends at 492, which is fine. The version "6.2(11c)E1.5" has twelve characters, takes 72 pixels and ends at 522, so 22 pixels of it lie outside the card.

The first remedy that comes to mind is to right-align the text, moving the start point left until the end meets the edge. I don't want that. The text would then spread over parts of the card it has never touched, where there may be ports or other artwork in the bitmap, and the grey overdraw would damage that artwork on the next version change. The 50-pixel strip is the only area the present code treats as free, so I stay within it.

A smaller font is the other candidate, but Port._ModeFont belongs to Port and is probably what the port labels use as well. A version in a size of its own would look odd, and a sufficiently long string would still overflow. Clipping the Graphics would keep the pixels inside, yet it could slice a character in half and give no hint that something is missing. A cut on a character boundary followed by "..." tells the reader there is more.

So I measure with the FontMetrics of the same Graphics, taken after setFont, because those are the metrics the text is really drawn with. If the whole string is no wider than 50 pixels it is returned untouched. The comparison is less than or equal, so a string of exactly 50 pixels counts as fitting. Since the start point and baseline keep their values, such a version lands on the same pixels as before.

When it is too wide, I try ever shorter prefixes with the mark attached and take the first that fits. With the 6-pixel assumption, "6.2(11c)E1.5" may use eight characters including the mark, so it becomes "6.2(1...", which is 48 pixels wide and ends at 498. A linear search is plenty here: the strings are short, and the work happens only when a version is about to be painted.

One detail of the cut matters for legibility. Versions are full of dots and opening brackets, and a prefix ending in one of them merges badly with the mark. Under the same assumption "10.2.1.1234" would be cut to "10.2." and shown as "10.2....", four dots in a row. I skip prefixes whose last character is a dot or an opening bracket, so this one shows as "10.2...". A closing bracket is left alone, since it ends a group cleanly.

If no prefix fits at all, the mark alone is drawn. With 50 pixels and a small label font I don't expect that to happen, but the method needs an answer, and the mark still says that a version exists. An empty version has no width, so it passes the first test and is returned as it is; drawing it paints nothing, just as it does now.

A shortened label on its own would trade one problem for another, because the end of a version is often the part that distinguishes two builds. The full string therefore has to be available somewhere, and the tool tip is the natural place: it already names the card type and its status. For the example it gains ". Software: 6.2(11c)E1.5" after the status. While no version is known, or if it is empty, the tool tip reads as it does today.

The tool tip text is cached in _toolTipText and built only while that field is null. If I put the version into the cached string, a tip shown before the first version arrives would never gain it, and a later upgrade would leave the old one standing. Clearing the cache on each new version would work, but it would also change when the status part is rebuilt. Appending the version to the returned value avoids both, and leaves the cached content exactly as it is.

I read _version into a local variable there before testing and using it. Status updates probably arrive on a different thread from the one that shows tool tips, and a single read guarantees that the value tested is the value appended. It costs one line and spares me from reasoning about the two reads separately.

The drawing code now needs two strings. _version keeps the full text, because the tool tip uses it and any check for an unchanged version should probably compare full strings: two long versions can share one shortened form. _versionLabel holds what was really painted, so the grey pass covers exactly those characters. Overdrawing the full old version instead would put grey beyond the edge again, which is half of the problem. Both are assigned together after painting.

A test should pin the shortening method with a FontMetrics of known widths: a string of exactly the available width comes back unchanged, one just over it ends in the mark and fits, and a cut never falls right after a dot or an opening bracket. For the card itself, I would check that a long version followed by a short one leaves the pixels to the right of the rectangle untouched, and that the tool tip follows the second version even if it was already read during the first.

@@ -10,14 +10,16 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 
 /**
- * Uses Card_39's port tables, bitmap and oversubscription values. It also reads and draws the
- * software version in the same way as Card_35.
+ * Uses Card_39's port tables, bitmap and oversubscription values. It also reads the software
+ * version in the same way as Card_35, but shortens the drawn text to the room on the card and gives
+ * the full version in the tool tip.
  */
 public final class Card_41 extends FCCard
 {
@@ -28,7 +30,33 @@
      * Same value as in Card_39. It hides the inherited LED position.
      */
     static final int[][]           CARD_STATUS_LED_POS = { { 3, 33 } };
+
+    /**
+     * Room in pixels for the version text. The text starts this far left of the card's right edge
+     * and is shortened if it is wider.
+     */
+    private static final int       VERSION_WIDTH    = 50;
+
+    /**
+     * Distance in pixels from the top of the card to the baseline of the version text.
+     */
+    private static final int       VERSION_BASELINE = 15;
+
+    /**
+     * Ends a version text that has been shortened.
+     */
+    private static final String    MORE_MARK        = "...";
+
+    /**
+     * The full version behind the text on the card. It is null until a version has been drawn.
+     */
     private String                 _version;
+
+    /**
+     * The text that was really drawn for _version, which may be shorter. It is kept so that exactly
+     * this text is overdrawn when the version changes.
+     */
+    private String                 _versionLabel;
 
     /**
      * Only the feature-on branch of getStatusVar assigns it. Otherwise it stays 0, and the version
@@ -92,7 +120,8 @@
 
     /**
      * Returns the text to display for this PhysicalElement when the mouse
-     * hovers over it.
+     * hovers over it. It ends with the full software version once that is
+     * known, because the text on the card may be shortened.
      * 
      * @return String
      */
@@ -100,7 +129,13 @@
     {
         if (_toolTipText == null)
             _toolTipText = FRUConstants.getCardTypeName(41) + ". Status: " + getStatus();
-        return _toolTipText;
+
+        // The version is not put into _toolTipText, because that text may be built before the first
+        // version arrives and is not rebuilt when the version changes.
+        String version = _version;
+        if (version == null || version.length() == 0)
+            return _toolTipText;
+        return _toolTipText + ". Software: " + version;
     }
 
     /**
@@ -155,7 +190,8 @@
     }
     
     /**
-     * Set the version string on the card.
+     * Set the version string on the card. A version that is too wide for the
+     * card is drawn shortened; the tool tip gives it in full.
      * @param varBindList
      * @param offset
      * @param view
@@ -183,22 +219,60 @@
         Graphics g = view.getOffscreenImage().getGraphics();
         g.setFont(Port._ModeFont);
         Rectangle r = getRect();
-
-        // The old text is overdrawn in grey before the new one is drawn in white. Here the text is
-        // drawn 50 px left of the right edge and 15 px below the top, not at the bottom-right spot
-        // that Card_35 uses.
-        if (_version != null)
-        {
-            g.setColor(new Color(66, 66, 66));
-            g.drawString(_version, r.x + r.width - 50, r.y + 15);
-        }
-
-        g.setColor(Color.white);
-        g.drawString(version, r.x + r.width - 50, r.y + 15);
+        // Measured after setFont, so that the metrics are those of the font used for drawing.
+        String label = fitVersionLabel(version, g.getFontMetrics(), VERSION_WIDTH);
+
+        // The old text is overdrawn in grey before the new one is drawn in white.
+        if (_versionLabel != null)
+            drawVersionLabel(g, r, _versionLabel, new Color(66, 66, 66));
+
+        drawVersionLabel(g, r, label, Color.white);
 
         // Releases the Graphics obtained from the offscreen image.
         g.dispose();
         _version = version;
+        _versionLabel = label;
     }
     
+    /**
+     * Draw a version text near the top right corner of the card, not at the bottom-right spot that
+     * Card_35 uses.
+     * @param g
+     * @param r the card's rectangle
+     * @param label
+     * @param color
+     */
+    private static void drawVersionLabel(Graphics g, Rectangle r, String label, Color color)
+    {
+        g.setColor(color);
+        g.drawString(label, r.x + r.width - VERSION_WIDTH, r.y + VERSION_BASELINE);
+    }
+
+    /**
+     * Return the version itself if it fits into the width, otherwise its longest usable beginning
+     * followed by MORE_MARK. If no beginning fits, MORE_MARK alone is returned.
+     * @param version
+     * @param metrics
+     * @param width the room in pixels
+     * @return String
+     */
+    static String fitVersionLabel(String version, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(version) <= width)
+            return version;
+
+        for (int end = version.length() - 1; end > 0; end--)
+        {
+            // A cut right after a separator would run it into the mark, as in "10.2....".
+            char last = version.charAt(end - 1);
+            if (last == '.' || last == '(')
+                continue;
+
+            String label = version.substring(0, end) + MORE_MARK;
+            if (metrics.stringWidth(label) <= width)
+                return label;
+        }
+        return MORE_MARK;
+    }
+
 } // End of Card_41 class
